createProject in the new-project factory is hard to follow. The conditions for a default alternative, the stream alignment setup and the loading of selected maps are all spelled out inline, and a flag is set in a roundabout way just to record whether the file exists. Someone changing one of these concerns has to read through the others first. Simplify the method so that it reads as a short sequence of steps, with each concern understandable on its own. Behaviour must stay exactly as it is for new and existing files, with or without a panel, including the order in which things happen.

createProject does several separate jobs in one body. It works out whether the project file is new, builds the project object, sets up a stream alignment, decides on a default alternative name, creates study managers and directories, and finally deals with the maps selected in the panel. Each job is simple, but the local variables of one sit among the statements of the next, so the outline of the method is hidden by its details.

The alignment setup is the clearest case. It introduces dir, path, alignFile and cmd, and none of them is needed once saveData has been called on the alignment. They still stay in scope for the rest of the block, so a reader has to check that nothing later depends on them. Giving that work its own private method that takes the WatProject confines those names, and the calling block only says that a default alignment is created.

The name of the default alternative has a similar problem. A variable starts as null, a two-part condition may overwrite it, and a comment explains what the remaining null means. That is really one question put to the latest panel: which name was requested, if any? I want it answered by a small private method next to createNewObjectPanel, since that is where the panel it reads is handed out. The null result then belongs in the description of that method, with only a brief reminder where it is passed to createStudyManagers.

The createDefaultManagers flag starts false and becomes true inside an if whose condition is !file.exists(). Assigning the condition directly says the same thing in one statement. It matters that the check stays ahead of the WatProject constructor, because the constructor receives the same file and may touch it; I would have to check that to be certain. Moving the test down into the later if would look even shorter, but it could change the answer, so I keep the local variable and its name.

The map handling at the end is guarded only by _newpanel being non-null, and its comment says that it runs for new and existing files alike. It has no connection with the project object p, which makes it a natural separate step. I move it behind a private method called just before the return, so it still comes after all the work for new files. Its body keeps its present form, including the null guard, and the existing comment becomes the description of the method.

I considered gathering everything for a new file into one large helper. That would shorten createProject further, but the alignment details and the name decision would remain tangled together, only in another place. Three narrow steps match the concerns that exist today. I also considered passing the panel as a parameter instead of reading the field, but createProject has no panel argument and already relies on _newpanel, so a parameter would add noise without removing the dependency.

Take a call with a null name, a null description and a file that already exists, on a factory that never created a panel. At present the flag stays false, the block for new files is skipped, the panel guard fails and p is returned. Afterwards the flag is assigned false directly, the same block is skipped, the map step is entered but its guard fails at once, and p is returned. ComputeConfigFileUtils and ComputeConfigFileEditor both call the method on a fresh factory with two nulls, so this path without a panel is a real one.

Now take a file that does not exist, with a panel where a default alternative is requested under the name "Base". Today the flag becomes true, the alignment is saved, defAltName is set to "Base" and createStudyManagers receives "Base". With the new form the flag is true, the alignment step saves in the same way, the name method returns "Base" and createStudyManagers receives the same value. If the request is switched off, both forms pass null and neither asks the panel for its name.

Order deserves some care. The alignment is saved before the panel is asked about the alternative, and study managers are created before directories and the toolbar. Writing the alignment call as the first statement and the name lookup as the argument of createStudyManagers keeps that sequence. Inside the alignment step, the existence check on alignFile is still evaluated as an argument while the command is being constructed, before anything is saved.

The path is still the project directory followed by "/stream.align", and the localized default name, the empty description and the final false argument are passed in the same positions. I fold dir and path into one expression because each is used only once. The signature of createProject does not change, and the new methods are private, so callers have nothing to adapt to. An exception thrown in any of these steps still propagates out of createProject, since I add no handling around them.

I keep the file's existing Java idiom and leave the maps code as it is, without rewriting it in a more compact form. A shorter syntax might suit it, but that would rest on the language level of the build, which I would have to confirm, and it does not help separate the steps. The field _newpanel is also read at the same moments as before: once for the name during the work for a new file, and again for the maps afterwards.

A useful test would pin down what createProject does in combinations of new or existing file and present or absent panel. For a new file it should check that the alignment file is written in the project directory and that the study managers get the requested name, or null when none was requested. For an existing file it should check that the default alignment step does not run, while maps selected in a panel are still handled. Those cases hold for the present code as well, so they could be written first and kept unchanged.

@@ -71,6 +71,17 @@
 		return _newpanel;
 	}
 	
+	/**
+	 * The default alternative name from the latest panel, or null when no panel was created or the
+	 * user did not ask for a default alternative.
+	 */
+	private String getRequestedDefaultAltName()
+	{
+		if( _newpanel != null && _newpanel.shouldCreateDefaultAlt() )
+			return _newpanel.getDefaultAltName();
+		return null;
+	}
+	
 	@Override
 	protected Object createNewProject(NewProjectPanel panel)
 	{
@@ -83,12 +94,8 @@
 	
 	public Project createProject(String name, String description, RmaFile file)
 	{
-		boolean createDefaultManagers = false;
 		// a new project file gets the default managers
-		if( !file.exists() )
-		{
-			createDefaultManagers = true;
-		}
+		boolean createDefaultManagers = !file.exists();
 		WatProject p = new WatProject(null, file);
 		if( name != null )
 			p.setName(name);
@@ -97,27 +104,9 @@
 		
 		if( createDefaultManagers )
 		{
-			String dir = p.getProjectDirectory();
-			String path = dir + "/stream.align";
-			RmaFile alignFile = FileManagerImpl.getFileManager().getFile(path);
-			
-			CreateStreamAlignment cmd = new CreateStreamAlignment(
-				p,
-				WatI18n.getI18n("StreamAlignment.DefaultName").getText(),
-				"",
-				alignFile,
-				alignFile.exists(),
-				false);
-			// Saved right away, so the alignment's data is written as part of creating the
-			// project.
-			cmd.getAlignment().saveData();
-			String defAltName = null;
-			
-			// defAltName stays null when no panel was created or the user did not ask for a
-			// default alternative; createStudyManagers receives that null.
-			if( _newpanel != null && _newpanel.shouldCreateDefaultAlt() )
-				defAltName = _newpanel.getDefaultAltName();
-			p.createStudyManagers(defAltName);
+			createDefaultStreamAlignment(p);
+			// receives null when no default alternative was requested
+			p.createStudyManagers(getRequestedDefaultAltName());
 			p.createDirectories();
 			p.createProgramToolbar();
 			
@@ -161,9 +150,17 @@
 				});
 		}
 		
-		// Runs for both new and existing files whenever a panel exists; the maps are added later
-		// on the event thread, and the panel's selection list is then cleared so its next use
-		// starts empty.
+		addPanelMapsToBrowser();
+		return p;
+	}
+	
+	/**
+	 * Adds the maps selected in the latest panel to the browser frame. Runs for both new and
+	 * existing files whenever a panel exists; the maps are added later on the event thread, and
+	 * the panel's selection list is then cleared so its next use starts empty.
+	 */
+	private void addPanelMapsToBrowser()
+	{
 		if( _newpanel != null )
 		{
 			final SelectedMapsList sml = _newpanel.getSelectedMapsList();
@@ -178,8 +175,25 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Creates the default stream alignment of a new project. It is saved right away, so the
+	 * alignment's data is written as part of creating the project.
+	 */
+	private void createDefaultStreamAlignment(WatProject p)
+	{
+		RmaFile alignFile = FileManagerImpl.getFileManager().getFile(
+			p.getProjectDirectory() + "/stream.align");
 		
-		return p;
+		CreateStreamAlignment cmd = new CreateStreamAlignment(
+			p,
+			WatI18n.getI18n("StreamAlignment.DefaultName").getText(),
+			"",
+			alignFile,
+			alignFile.exists(),
+			false);
+		cmd.getAlignment().saveData();
 	}
 	
 	@Override
